The trend chart adapter hands an average to every column it draws, but nothing outside the class can ever give it one, so the average is always missing. It should be possible to set the average (as text, the way the goal range is given) after the adapter is built. Once set, the chart's scale should also take it into account, just as it does a reading, so an average line is never drawn off the chart. A ceiling that a subclass applies should not cut the average off either.

Today `mAverage` is a protected field that `getView` passes to every `TrendChartItemNew2` through `setData`, next to the range and the scale. Nothing in the class assigns it. The constructor takes a range but no average, and there is no setter, so every column gets null. Callers such as the uric acid chart view only build the adapter, read `getOrdinateValues(0)` and the data start position, set the show type and manage selection. They have no way to give it an average.

Assigning the field is not enough on its own. `computeScale` builds `mMin` and `mMax` from the positive readings and the parsed goal range only. An average outside that span would then sit above or below the chart. So the average has to count in the scale the way a reading does. That means it widens min and max, and it belongs in `readingsMax`, which is the value a ceiling may never cut below. If it went in alongside the range instead, a subclass ceiling could clip it. That contradicts the point of showing it.

The scale is computed in the constructor, so an average set afterwards needs a recompute. The obvious call, `computeScale(0, 0)`, would throw away whatever floor and ceiling a subclass last used. The New5 subclass calls `computeScale(0, maxValue)` right before fetching its ordinate values. To avoid that, `computeScale` will remember its last floor and ceiling in two new protected fields. The setter then recomputes with those values and calls `notifyDataSetChanged` so the columns redraw with the new average and scale. The ordinate labels are read by the caller through `getOrdinateValues`, so the setter's comment tells callers to fetch them again. Passing the average through the constructor would break the constructor's signature, which callers already use. A setter keeps them untouched.

Parsing follows the same tolerance as `parseRange`. Null, or text that is not a number, gives no average, and the scale behaves exactly as today. Only a positive value counts, matching the rule that a reading of 0 or less is no reading. "NaN" parses but fails the `> 0` test. "Infinity" would blow up the step, so the parser treats an infinite value as no average. Since the field defaults to null, an adapter whose average is never set computes exactly the same scale as now.

Take readings 5, 8 and 12, range "4-10" and average "14". Now the average is ignored: min 4, max 12, step 2, scale 4 to 12, and a line at 14 would be off the chart. With the change, max becomes 14, the step is ceil(10/4)=3, and `mMin` is floor(4/3)*3=3. `mMax` is 3+12=15, which is not under 14, so the scale runs 3 to 15. Next, a ceiling of 20 with range "4-40" and average "25": `readingsMax` becomes 25, the range pushes max to 40, and the ceiling cut gives max(25, min(20, 40))=25. Min drops to the floor 0, the step is 7, and the scale is 0 to 28. Without the average it would have been 0 to 20.

One branch also changes. With no positive readings and no usable range, a positive average now lands in the else branch, and min falls back from `Float.MAX_VALUE` to the average itself. Before, the scale was floor to 10. Now an average of 7 alone gives step 1 and a scale of 7 to 11, the same as a single reading of 7. The comments on the empty case, on `readingsMax`, on the method's Javadoc and on the unparsable-range fallback all name only readings today, so each gains the average to stay true.

A test should pin down that null and non-numeric averages leave `mMin`/`mMax` unchanged. It should also check the two worked examples above, and that a subclass ceiling survives `setAverage`: after `computeScale(0, 20)`, setting "25" must still give a floor of 0. A last case is "Infinity", which should leave the scale as it was.

@@ -41,6 +41,11 @@
     protected int mItemCount = 10;
     protected float mMin;
     protected float mMax;
+    /**
+     * Floor and ceiling of the last computeScale call, reused when the average changes.
+     */
+    protected float mFloor;
+    protected float mCeiling;
 
     public TrendChartAdapterNew2(Context context, List<TrendChartItemNew2.TreadChartData> list, String range, boolean hasData, boolean timeOnTop, int timeType) {
         mContext = context;
@@ -53,11 +58,13 @@
     }
 
     /**
-     * The scale covers the readings and the goal range, rounded out to whole steps of the
-     * ordinate. When floor and ceiling are given (both 0: none) it reaches down to floor, and the goal
-     * range is cut at ceiling, though never below a reading.
+     * The scale covers the readings, the average and the goal range, rounded out to whole steps
+     * of the ordinate. When floor and ceiling are given (both 0: none) it reaches down to floor,
+     * and the goal range is cut at ceiling, though never below a reading or the average.
      */
     protected void computeScale(float floor, float ceiling) {
+        mFloor = floor;
+        mCeiling = ceiling;
         float min = Float.MAX_VALUE;
         float max = 0;
         if (mList != null) {
@@ -69,15 +76,22 @@
                 }
             }
         }
-        // Kept so that a ceiling can cut the goal range but never a reading.
+        // A positive average counts like a reading, so its line always lies inside the scale.
+        float average = parseAverage(mAverage);
+        if (average > 0) {
+            min = Math.min(min, average);
+            max = Math.max(max, average);
+        }
+        // Kept so that a ceiling can cut the goal range but never a reading or the average.
         float readingsMax = max;
         float[] range = parseRange(mRange);
         if (range != null) {
             min = Math.min(min, range[0]);
             max = Math.max(max, range[1]);
         }
-        // Neither a positive reading nor a positive range top: the scale runs from floor to
-        // ceiling, or to 10; with floor 0 that gives step ceil(10/4)=3, mMin 0 and mMax 12.
+        // Neither a positive reading, a positive average nor a positive range top: the scale runs
+        // from floor to ceiling, or to 10; with floor 0 that gives step ceil(10/4)=3, mMin 0 and
+        // mMax 12.
         if (max <= 0) {
             min = floor;
             max = ceiling > floor ? ceiling : 10;
@@ -123,8 +137,23 @@
             return new float[]{Math.min(a, b), Math.max(a, b)};
         } catch (NumberFormatException e) {
             // Text that is not a number gives no range, so the scale comes from the readings
-            // alone.
-            return null;
+            // and the average alone.
+            return null;
+        }
+    }
+
+    /**
+     * The average as a number; 0 (no average) for null, infinite or non-numeric text.
+     */
+    private static float parseAverage(String average) {
+        if (average == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(average.trim());
+            return Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -159,6 +188,16 @@
         mShowType = showType;
     }
 
+    /**
+     * Sets the average the columns show, given as text like the goal range. A positive number is
+     * kept inside the scale, so callers fetch getOrdinateValues again afterwards.
+     */
+    public void setAverage(String average) {
+        mAverage = average;
+        computeScale(mFloor, mCeiling);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
